The start command is meant to print what the app's first screen shows, but it always prints the launcher activity, even when that activity has already closed itself and sent the user on to another one. The output then names a screen nobody would see, and the run still passes. In that case it should print the screen the user actually ends up on, across several such steps if need be. If there is no such screen inside the app, or the steps never end, the command should fail and say why. Tests that launch the app themselves must keep getting the launcher activity.

Today the start run calls launch(4000), takes the activity that comes back and prints its simple name and its visible texts. launch builds the class that the launch intent names, sets it up, lets the looper run and returns that same object. Nothing asks whether the activity is still open after those four seconds. If it called finish() on the way, its view tree is still reachable through getWindow().getDecorView(), so its texts can be printed as if the user were looking at them.

The cause lies in how Robolectric treats startActivity: it records the intent and does not build the target. On a device the system would open the next activity; here someone has to do it. So a launcher that checks something, opens a second activity and finishes leaves the run holding a closed screen, with the real first screen only an intent in a queue. Whether the current launcher ever does this depends on its own code, which I still have to check, but the command promises the first screen and should not rest on that.

I could put the following into launch itself, but that is the wrong place. Tests call launch(3000) and launch(1500) and look for the home screen's views in what they get, and its comment promises the manifest's launcher activity. I keep that promise and follow the hand-overs only for the start run. What both need is the part that turns an intent into a settled activity, so I move that into a private open method and let launch call it with the intent's own component.

The signal I use is isFinishing(). An activity that starts another and stays open is not followed, and the start run keeps printing it as it does now. Android would show the newer one on top in that case too, but treating every recorded intent as a replacement goes beyond the gap I am closing, and a launcher that closed itself is the unambiguous case. When the activity is finishing, I drain the recorded intents and keep the last, because the most recently started activity is the one that would end up in front.

The target needs some care. An intent may carry no component, only an action, so reading getComponent() directly could give null. resolveActivity returns the explicit component if there is one and otherwise asks the package manager. If nothing resolves, or the result belongs to another package, there is no screen of this app to print, and I throw an IllegalStateException that names the closed activity and the intent. If no intent was recorded at all, the message says that the activity closed itself and opened no other screen.

Two activities could also send the user back and forth for ever, and each step waits the full settling time. I cap the chain at five hand-overs. If the fifth opened activity is finishing as well, the run fails and names it, instead of hanging.

Take a launcher A that starts B and finishes. Under the present lines the run prints "== A" and A's texts. With the new ones A is finishing, the intent for B is taken, B is built with that intent and settled for another 4000 milliseconds, and the run prints "== B" with B's texts. Take an A that finishes and starts nothing: today it prints "== A" and passes; afterwards it fails with "A closed itself and opened no other screen". If A stays open, the loop body never runs and the output is the same as now.

A check worth having would use a small activity that finishes into a second one and pin down that the second is printed, then one that only finishes and pin down the failure. It should also confirm that launch still returns the launcher in both situations. The class comment speaks only of the first screen after the launcher, so I add a sentence saying what happens when the launcher closes itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,10 +24,14 @@
 /**
  * The README's start command: starts the backend stand-in and its broker, then the app as Android
  * starts it (MyApplication, then the launcher activity that the manifest names) and prints the
- * texts that its first screen shows. Not a test: surefire runs it only when named with -Dtest.
+ * texts that its first screen shows. If the launcher closes itself for another activity of the app,
+ * that one is the first screen. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More hand-overs than this in a row are taken for activities that open each other for ever. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -42,9 +47,45 @@
     public static Activity launch(long millis) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent, intent.getComponent(), millis);
+    }
+
+    /**
+     * The activity that stays open when each one that closed itself has handed over to the next.
+     * Robolectric only records what startActivity is given, so the next one is opened here.
+     */
+    private static Activity followHandOvers(Activity first, long millis) throws Exception {
+        Activity activity = first;
+        for (int count = 0; activity.isFinishing(); count++) {
+            String name = activity.getClass().getSimpleName();
+            if (count == MAX_HAND_OVERS) {
+                throw new IllegalStateException(
+                        name + " closed itself too, after " + count + " hand-overs");
+            }
+            // The activity started last is the one in front.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                throw new IllegalStateException(name + " closed itself and opened no other screen");
+            }
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                throw new IllegalStateException(
+                        name + " closed itself for a screen outside the app: " + next);
+            }
+            activity = open(next, target, millis);
+        }
+        return activity;
+    }
+
+    /** Opens the named activity with the intent and lets the app's requests come back. */
+    private static Activity open(Intent intent, ComponentName name, long millis) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(name.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(millis);
         return activity;
     }
@@ -77,7 +118,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(4000);
+        Activity activity = followHandOvers(launch(4000), 4000);
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(visibleTexts(activity.getWindow().getDecorView(), new StringBuilder()));
     }
